The byte helpers can write big-endian 2-, 3- and 4-byte values but cannot read any of them back. The only reader takes a little-endian int and always starts at the first element of the array. Code that parses big-endian fields, such as length or coordinate fields in the protocol messages the proxy builds, has to hand-roll shifts and masks or copy a slice first.

Wanted: big-endian readers for 2, 3 and 4 bytes, starting at any position in an array. The 2- and 3-byte results should be unsigned, and each reader should exactly reverse the matching writer.

The class has three writers: intToByteArray16, intToByteArray24 and intToByteArray32. Each puts the high byte first and masks each byte with 0xFF, so bits above the width are dropped. For example, intToByteArray16(0x12345) gives {0x23, 0x45}. The proxy uses them to build big-endian messages. It fills positions, sizes and encoding counts into VNC messages, and image ids and chunk numbers into data packets.

The only decoder is byteArrayToInt. It reads array[3] as the high byte and array[0] as the low byte, which is little-endian, and it has no offset parameter. Its own comment says its byte order is the reverse of intToByteArray32. So nothing in the class reads back what the writers produce. A caller parsing a big-endian field in a received message must either write its own shifts or call getSubArray, reverse the bytes and then call byteArrayToInt. That is clumsy, and it is easy to forget the & 255 masks.

I want one reader per writer. Each takes the array and a start offset and returns an int. I name them byteArrayToInt16, byteArrayToInt24 and byteArrayToInt32, so they sit next to the existing byteArrayToInt and mirror the writers' names. byteArrayToInt stays exactly as it is, because callers may depend on its little-endian order. The new 32-bit reader is a separate method with explicit big-endian Javadoc, so the two cannot be mistaken for each other by signature alone: the old one takes one argument, the new one takes two.

I considered making the readers return null on a short array, the way getSubArray does. That does not work for an int return type. Returning a boxed Integer or a sentinel like -1 would be worse, because -1 is a valid 32-bit value. So a read past the end simply throws the ArrayIndexOutOfBoundsException the array access produces, and the Javadoc says so. A negative offset throws the same exception. I also considered one generic reader with a width parameter. Three fixed methods match the writers one to one, need no loop, and keep each method's return range obvious.

Signedness is the main edge case. The 16- and 24-bit readers mask every byte, so their results are unsigned. {0xFF, 0xFE} at offset 0 gives 65534, not -2, and three 0xFF bytes give 16777215. That means intToByteArray24(-1) reads back as 16777215, not -1. This is right for length and coordinate fields, and the comment says so. The 32-bit reader puts the top byte in the sign bit, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1. That matches intToByteArray32(-1) exactly, so every int round-trips through the 32-bit pair.

Here is a worked example with the bytes {0x01, 0x02, 0x03, 0x04}. Today byteArrayToInt gives 0x04030201. The new byteArrayToInt32(array, 0) gives 0x01020304. byteArrayToInt16(array, 2) gives 0x0304, which is 772. byteArrayToInt24(array, 1) gives 0x020304. For the VNC case, after intToByteArray16(xpos) is copied to offset 2 of a message, byteArrayToInt16(message, 2) returns xpos, as long as xpos is within 0 to 65535.

Nothing else in the class needs to change. The class header comment lists what the helpers do, so it must now mention big-endian reading as well as writing. The byteArrayToInt comment stays true. Existing callers only use the writers, and the writers do not change, so every call keeps compiling and producing the same bytes.

Tests should cover these points:
- Round trips: byteArrayToInt16(intToByteArray16(v), 0) == v for v in 0..65535, and the same for 24 bits within 0..16777215.
- The 32-bit pair for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- Unsigned results for high bytes, and a nonzero offset inside a longer array.
- An ArrayIndexOutOfBoundsException when the offset leaves fewer bytes than the width.
- byteArrayToInt still returning 0x04030201 for {1, 2, 3, 4}, so its little-endian behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Static byte and bit helpers with no shared state: reading a little-endian int, copying a slice
- * of an array, writing big-endian 2-, 3- and 4-byte encodings, printing bytes to standard output,
+ * of an array, writing big-endian 2-, 3- and 4-byte encodings and reading them back from any
+ * offset, printing bytes to standard output,
  * placing bytes on the system clipboard as text, and packing a BitSet into bytes.
  */
 package de.norrotor.lda.context.service.beam;
@@ -41,12 +42,34 @@
 		return b;
 	}
 
+	/**
+	 * Reads a big-endian unsigned 16-bit value from the two bytes starting at _offset, the reverse
+	 * of intToByteArray16.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the array holds fewer than two bytes from _offset
+	 */
+	public static int byteArrayToInt16(byte[] _array, int _offset) {
+		// Masking keeps the result unsigned, so {0xFF, 0xFE} gives 65534 rather than -2.
+		return (_array[_offset] & 255) << 8 | _array[_offset + 1] & 255;
+	}
+
 	public static byte[] intToByteArray24(int _i) {
 		byte[] b = new byte[3];
 		b[0] = (byte) ((_i >> 16) & 0xFF);
 		b[1] = (byte) ((_i >> 8) & 0xFF);
 		b[2] = (byte) (_i & 0xFF);
 		return b;
+	}
+
+	/**
+	 * Reads a big-endian unsigned 24-bit value from the three bytes starting at _offset, the
+	 * reverse of intToByteArray24.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the array holds fewer than three bytes from _offset
+	 */
+	public static int byteArrayToInt24(byte[] _array, int _offset) {
+		// The result is never negative: three 0xFF bytes give 16777215, also for intToByteArray24(-1).
+		return (_array[_offset] & 255) << 16 | (_array[_offset + 1] & 255) << 8 | _array[_offset + 2] & 255;
 	}
 
 	public static byte[] intToByteArray32(int _i) {
@@ -56,6 +79,19 @@
 		b[2] = (byte) ((_i >> 8) & 0xFF);
 		b[3] = (byte) (_i & 0xFF);
 		return b;
+	}
+
+	/**
+	 * Reads a big-endian int from the four bytes starting at _offset, the reverse of
+	 * intToByteArray32. Unlike byteArrayToInt, the first byte is the highest.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the array holds fewer than four bytes from _offset
+	 */
+	public static int byteArrayToInt32(byte[] _array, int _offset) {
+		// The highest byte lands in the sign bit, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1, matching
+		// intToByteArray32(-1).
+		return (_array[_offset] & 255) << 24 | (_array[_offset + 1] & 255) << 16
+				| (_array[_offset + 2] & 255) << 8 | _array[_offset + 3] & 255;
 	}
 
 	public static void printByteArrayChar(byte[] _byteArray) {
